Tapping a task row can report the wrong position and task. The click handler keeps the position and bean from when the row was last bound. Rows that shift after an item is inserted, removed or moved are not rebound, so a tap can hand the listener a stale index and the wrong task. A tap should always report the row's current position and the task now stored there.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `binding.clContent` every time a row is bound. That listener closes over the `position` argument and the `taskListBean` fetched for it, and passes both to `onItemViewClickedListener.onItemClicked`. The values are frozen at bind time. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the shifted rows keep their old holders and their old listeners.

The constructor keeps the caller's list by reference, and the notify methods are public. A caller can therefore remove an entry and notify that single removal. Suppose the list is [A, B, C], the caller drops A and calls `notifyItemRemoved(0)`. The row showing B was bound at position 1 and is not rebound. Tapping it today calls `onItemClicked(1, B)`, yet B now sits at index 0. A caller that indexes its own list with that position would act on C, or run past the end. With the change, the same tap calls `onItemClicked(0, B)`.

The fix is to work out the position when the tap happens, not when the row is bound. I move the click listener into `onCreateViewHolder`, so it is attached once per holder. It asks `holder.getAdapterPosition()` for the row's current place and reads the bean from the adapter's current `list`. I could instead keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That still creates a new listener on every bind, and it keeps a bean reference that can go stale in the same way. Attaching the listener once and reading both values at tap time removes both problems. It also matches how the holder already owns its binding. I use `getAdapterPosition` rather than a newer variant because it is the long-standing RecyclerView API.

Edge cases. While a row is being removed, or after `setList` has called `notifyDataSetChanged` but before layout has run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap in that window sends the old bean, which may belong to a list that has just been replaced. With the change the tap is ignored, which is the honest result for a row whose data is in flux. I also ignore the tap if the position is not below `list.size()`. That covers a caller who has shrunk the shared list without notifying yet, and it keeps `list.get` from throwing. The null check on `onItemViewClickedListener` stays, so rows still ignore taps when no listener is set. The rebinding code keeps `taskListBean` for the text fields, and the obsolete comment about capturing the position at bind time goes away with the old listener. Both fragments that use this adapter keep calling `setOnItemViewClickedListenr` and `setList` unchanged.

A test should bind three rows and remove the first through the shared list plus `notifyItemRemoved(0)`. Tapping the row showing B must then report position 0 and bean B. A tap made after `setList` but before layout must not reach the listener.

@@ -75,7 +75,23 @@
     @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMyContentList4Binding binding = ItemMyContentList4Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewholder(binding);
+        final MyViewholder holder = new MyViewholder(binding);
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row at tap time, so a row that has shifted since it was bound
+                // reports its current position and the bean now stored there.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    // The row is being removed or the data is changing; ignore the tap.
+                    return;
+                }
+                if (null != onItemViewClickedListener) {
+                    onItemViewClickedListener.onItemClicked(position, list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,18 +105,6 @@
         binding.tvCompleteNum.setText(taskListBean.getCompleteNum()+"/");
         binding.tvNum.setText(""+taskListBean.getNum()+taskListBean.getUnit());
         binding.tvName3.setText(taskListBean.getButtonText());
-
-
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is passed to the listener along with that
-                // row's bean.
-                if (null != onItemViewClickedListener) {
-                    onItemViewClickedListener.onItemClicked(position, taskListBean);
-                }
-            }
-        });
 
     }
 
